Each clock skew check in this class takes one reading and then compares it against two separate later readings, one for the "went backwards" test and another for the "unchanged" test. When the clock ticks between those two calls, the verdict printed can contradict what the first comparison saw. The checks and the date getters also read the system clock directly, so a backwards jump or a same-millisecond reading cannot be reproduced on demand. Every check should judge a single pair of readings, and a caller should be able to supply the clock the class uses while the default stays the system clock.

All seven skew checks, Alpha through Golf, have the same shape. Each stores a reading of System.currentTimeMillis() in a local (t1, startStamp, start, first, t1 again, ref, begin) and then runs a three-way if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is smaller than the stored value. The else-if calls System.currentTimeMillis() a third time and tests it for equality. The trailing else prints the remaining message. That means the chain is not comparing one later reading against one earlier reading. It compares two different later readings, one per condition.

The fault is easy to trace with numbers. Suppose the stored reading is 1000. The first condition reads 1000, so 1000 < 1000 is false. Between that call and the next, the millisecond rolls over. The else-if reads 1001, so 1001 == 1000 is false, and the chain falls into the else branch. The first comparison saw an unchanged clock, but the method reports the outcome for a clock that moved forward. The three branches are meant to be exclusive verdicts on one pair of readings, and today they are not, because each condition looks at its own sample.

There is a second, related weakness. The class exists to report how the wall clock behaves between readings. The interesting outcomes are "went backwards" and "did not advance", but nothing in these lines can force either one. System.currentTimeMillis() is called directly in every method, so the only way to reach the first branch is for the real wall clock to be adjusted at the right moment. The four date getters, getCurrentDate, getSnapshotDate, getTimestampDate and getNowDate, all return new Date(). That is also an implicit read of the system clock, so their values cannot be fixed either.

I want to fix both problems at once. The class gets a single source of millisecond readings, a java.util.function.LongSupplier held in a final field. A no-argument constructor passes System::currentTimeMillis, and a second constructor accepts any LongSupplier. Every skew check then takes exactly two readings from that source, an earlier one and a later one, and runs the same three-way chain against those two locals. The date getters become new Date(clock.getAsLong()).

The code itself suggests a smaller alternative: keep calling System.currentTimeMillis() but store the second reading in a local before the if. That fixes the inconsistent verdict, but it leaves the class as hard to exercise as before. Every branch except the last stays practically unreachable on demand. Another option is a shared private helper that returns -1, 0 or 1 and a switch in each method. I am not choosing it. Each method prints its own messages through its own StringDecoder.decode calls, and moving the printing into a helper would blur which call belongs to which method. Two locals and the existing chain keep every message call exactly where it stands, in the same branch order.

LongSupplier comes from the standard library and returns a primitive long, so there is no boxing and the comparisons stay plain long comparisons. That is the reason I prefer it over a Supplier<Long> or a hand-made interface. It needs one new import next to java.util.Date. Because the field is final and set only in the constructors, one instance cannot switch clocks halfway through a check.

Compatibility matters here. The class declares no constructor today, so the only way to build it is the implicit no-argument one. Other code probably calls new ClockSkew(), and that has to keep working and keep reading the real clock. The explicit no-argument constructor delegates with this(System::currentTimeMillis), so that path behaves as before apart from the corrected comparison. For the getters, new Date() and new Date(System.currentTimeMillis()) give the same kind of value, so callers using the default constructor see no difference in what the getters return. The public method names, their void or Date return types and their empty parameter lists all stay as they are.

I keep each method's local names for the earlier reading and add a matching name for the later one: t2 beside t1 in Alpha and Echo, nowStamp beside startStamp, now beside start, second beside first, probe beside ref, and end beside begin. The chains then read "later < earlier" and "later == earlier", which states the intent more plainly than repeated clock calls inside the conditions. Each method still prints exactly one line, and the order of the three branches is unchanged.

The comment above checkClockSkewAlpha currently says it compares fresh clock readings, plural, against an earlier one. That describes the behaviour I am removing. I will reword it to say that one fresh reading is compared against an earlier one and that every condition looks at the same pair, so only one verdict can apply. The new field also gets a short comment, and both constructors get brief Javadoc explaining that the clock supplies milliseconds and may be a fixed or stepping series.

The same example as before, now under the new lines: the supplier returns 1000 and then 1000. t2 < t1 is false and t2 == t1 is true, so the second branch prints. A third reading that could change the outcome no longer exists. A supplier that returns 1000 and then 999 reaches the first branch deterministically, which the present code cannot do without a real clock step. A supplier that returns 1000 and then 1001 reaches the else branch.

Edge cases: the readings are longs compared with < and ==, so values near zero or negative values from a test supplier work the same way. Each check now calls the supplier exactly twice, no more and no fewer, and a stepping test clock depends on that count being exact. Today a check can consume two or three readings, depending on which condition short-circuits. A supplier that throws will propagate its exception out of the check or getter unchanged. That is acceptable because the class adds no handling around the clock reads. Passing null to the new constructor fails with a NullPointerException on first use. That is an explicit misuse of a new entry point and does not affect any existing caller.

The throwWrappedError methods, the spin loops and the static print methods do not read the clock, so they stay as they are. Nothing about what the skew checks print changes except which branch is chosen in the tick-between-calls case, and that difference is the point of the fix.

A test should pin down the three verdicts with a counting supplier. A sequence of 1000 then 999 should select the first branch, 1000 then 1000 the second, and 1000 then 1001 the third, for every one of the seven check methods. The test should assert that exactly two readings were consumed per call. It should also check that each of the four getters returns a Date whose getTime() equals the value the supplier produced, for example 42. Finally, a test built with the no-argument constructor should confirm that getNowDate lands between two System.currentTimeMillis() readings taken around the call, which shows the default still tracks the wall clock.

In summary, the work touches the imports, the top of the class, all seven check methods and all four date getters. The fix for the inconsistent verdict and the ability to supply a clock come from one change: routing every reading through a single field.

@@ -1,11 +1,32 @@
 package com.belvefen.wfmlw.timing22;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockSkew {
 
+    // Source of millisecond readings for the skew checks and the date getters
+    private final LongSupplier clock;
+
+    /**
+     * Creates a checker that reads the system wall clock.
+     */
+    public ClockSkew() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a checker that takes every reading from the given clock, so a
+     * caller can feed it a fixed or stepping series of milliseconds.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public ClockSkew(LongSupplier clock) {
+        this.clock = clock;
+    }
+
 
     public static void printLineOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,13 +53,15 @@
     }
 
 
-    // Compares fresh clock readings against an earlier one
+    // Compares one fresh clock reading against an earlier one; every branch
+    // test looks at the same pair of readings so exactly one verdict applies
     public void checkClockSkewAlpha() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -46,11 +69,12 @@
     }
 
     public void checkClockSkewBravo() {
-        long startStamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startStamp) {
+        long startStamp = clock.getAsLong();
+        long nowStamp = clock.getAsLong();
+
+        if (nowStamp < startStamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowStamp == startStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,15 +82,16 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewCharlie() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,7 +99,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedErrorOne() {
@@ -87,11 +112,12 @@
 
 
     public void checkClockSkewDelta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (second == first) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,15 +141,16 @@
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewEcho() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,11 +166,12 @@
     }
 
     public void checkClockSkewFoxtrot() {
-        long ref = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ref) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ref) {
+        long ref = clock.getAsLong();
+        long probe = clock.getAsLong();
+
+        if (probe < ref) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (probe == ref) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,11 +187,12 @@
     }
 
     public void checkClockSkewGolf() {
-        long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        long begin = clock.getAsLong();
+        long end = clock.getAsLong();
+
+        if (end < begin) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (end == begin) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -179,7 +208,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedErrorSeven() {
